The location service can move listeners backwards in time. On each start it asks for the cached last location and also requests fresh updates. Whichever answer comes back first is broadcast first. If a fresh fix is delivered before the cached lookup resolves, the older cached location is broadcast afterwards and becomes the latest position a receiver sees. A fix the provider repeats is also broadcast twice. Listeners should only ever receive fixes newer than the one last sent since the latest start. The cached fix should still go out first whenever nothing newer has been sent.

On every `onStartCommand` the service does two independent things. It calls `client.getLastLocation()` and attaches an `OnSuccessListener` that broadcasts the result if it is not null. It then calls `client.requestLocationUpdates` with a `LocationCallback` that broadcasts every non-null location in each `LocationResult`. Both paths build the same `Motion.LOCATION_UPDATE` intent with the fix in the `"location"` extra and send it, and neither knows what the other has sent.

Nothing orders these two sources. The header comment says the last known location "is sent first", but that holds only if the cached-location task completes before the first update arrives. Both are asynchronous. With a 1000 ms fastest interval and high accuracy, a device that already has a warm fix can deliver the first update very quickly. In that case the code broadcasts the fresh fix and then the cached one. A receiver that keeps the most recent broadcast as "current position" ends up holding the stale one until the next update, up to two seconds later. For a motion display that is a visible jump backwards. A concrete case: the fresh update carries `getTime()` 1700000005000 and the cached fix carries 1700000000000. Today both are broadcast in that order, so the last thing a listener saw is five seconds old. The provider can also hand back a fix with the same time as one already sent, for example the cached fix reappearing as the first update, and today that is broadcast again.

The cause is that the broadcasting logic lives in two anonymous classes with no shared state. The fix is to route both through one place that remembers the time of the last fix it broadcast. That place sends a fix only if its time is strictly later. I keep that time in a field, `mLastBroadcastTime`, initialised to `Long.MIN_VALUE` so the very first fix always passes. The helper also takes over the null check and the intent construction, which are currently duplicated in both listeners, the intent construction word for word.

I compare on `Location.getTime()`. It is available on every API level this code targets, and it is the timestamp receivers most likely display. An elapsed-realtime clock would resist wall-clock jumps better, but it is newer API, and I do not want to raise the platform floor for this. Within one provider session the fix times are consistent, which is what the comparison needs.

One alternative the code suggests is to chain the calls: request updates only from inside the `getLastLocation` success listener, so the cached fix is always first. That delays fresh updates behind the cached lookup. It also does not handle the provider repeating a fix, and it leaves a failure path where, if the lookup never succeeds, updates are never requested. Another alternative is to drop the cached-location call altogether. That throws away the fast first answer the comment explicitly wants. A time check keeps both sources running in parallel and simply discards whichever answer is not newer.

A question is when to reset the marker. `Motion` starts the service with `startService`, and it probably does so each time the tab becomes active. A receiver that was just registered expects the cached fix to arrive promptly. If the marker survived across starts, a restart would suppress the cached fix whenever it equals the last one sent earlier, and the newly shown tab would wait for the first fresh update. So I reset `mLastBroadcastTime` to `Long.MIN_VALUE` in `onStartCommand`, right after the previous callback is removed and before the new lookup and request are issued. This matches the existing rule that each start replaces the previous stream. Ordering is guaranteed within the latest start's stream, and each start begins by offering the cached fix again.

Threading needs no extra care. `onStartCommand` runs on the main thread. `requestLocationUpdates` is given a null looper, so callbacks come back on the calling thread's looper, which is the main one. Task success listeners added without an executor also run on the main thread. Every read and write of the field therefore happens on one thread, so a plain `long` is enough.

Edge cases: a null cached location still sends nothing, because the helper returns early on null. Within one batched `LocationResult` the locations are normally in ascending time, so each passes in turn. If a batch ever contained an out-of-order entry, it would now be dropped instead of rewinding the listener, which is the intent. A fix whose time equals the last one sent is dropped, because the comparison is strictly greater. A location with time 0, as some mock providers produce, still passes as the first fix after a start, because `Long.MIN_VALUE` is below 0.

Callers notice only that some broadcasts no longer happen: a cached fix that loses the race, and any repeated or older fix. The intent action, package restriction, extra name and extra type all stay as they are, so receivers need no change. The header comment currently promises the cached fix "is sent first", so I amend it to say fixes are sent only when newer than the last one sent since the latest start. I also amend the comment above the `getLastLocation` call to say the cached fix is skipped once a fresh one has gone out.

A test should pin down three things. First, feed a fresh fix into the callback and then resolve the cached lookup with an older time; exactly one broadcast should carry the fresh fix. Second, resolve the cached lookup first and then deliver a newer update; two broadcasts should arrive in that order. Third, after a second start command, the same cached fix is broadcast again even though its time matches one already sent before the restart.

@@ -3,7 +3,9 @@
  * high-accuracy updates. Each fix is rebroadcast as a package-scoped Motion.LOCATION_UPDATE intent
  * carrying the Location in extra "location". The last known location, if any, is sent first, and
  * updates then stream every one to two seconds until the service is destroyed. Each start replaces
- * the previous callback, so only the latest request's callback stays registered.
+ * the previous callback, so only the latest request's callback stays registered. A fix is broadcast
+ * only if its time is later than that of the last fix broadcast since the latest start, so a cached
+ * location that resolves after a fresh fix, or a fix the provider repeats, is not sent.
  */
 package com.melmefen.slingshot.service;
 
@@ -33,6 +35,8 @@
 
     FusedLocationProviderClient client;
     private LocationCallback mLocationCallback;
+    // Time of the last fix broadcast since the latest start; only later fixes are sent.
+    private long mLastBroadcastTime = Long.MIN_VALUE;
 
     @Override
     public void onCreate() {
@@ -67,6 +71,8 @@
         start();
         // Drops the callback from an earlier start so repeated starts do not stack update streams.
         if (mLocationCallback != null) client.removeLocationUpdates(mLocationCallback);
+        // Each start offers the cached fix again, so the ordering check starts over.
+        mLastBroadcastTime = Long.MIN_VALUE;
         client = LocationServices.getFusedLocationProviderClient(this.getApplicationContext());
 
         LocationRequest mLocationRequest = LocationRequest.create();
@@ -78,31 +84,21 @@
         mLocationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                // One result can batch several locations; each non-null one becomes its own
-                // broadcast, in the order given.
+                // One result can batch several locations; each non-null one that is newer than
+                // the last fix sent becomes its own broadcast, in the order given.
                 for (Location location : locationResult.getLocations()) {
-                    if (location != null) {
-                        // setPackage limits delivery to receivers in this app's package.
-                        Intent intent = new Intent(Motion.LOCATION_UPDATE).setPackage(getPackageName());
-                        intent.putExtra("location", location);
-                        sendBroadcast(intent);
-                    }
+                    broadcastLocation(location);
                 }
             }
         };
 
         // The cached last location is sent right away so listeners need not wait for the first
-        // fresh fix; a null result sends nothing.
+        // fresh fix; a null result sends nothing, and it is skipped if a newer fix has already
+        // been sent.
         client.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
-                if(location == null) {
-                    return;
-                }
-
-                Intent intent = new Intent(Motion.LOCATION_UPDATE).setPackage(getPackageName());
-                intent.putExtra("location", location);
-                sendBroadcast(intent);
+                broadcastLocation(location);
             }
         });
 
@@ -110,6 +106,23 @@
 
         // After the process is killed, the service is not recreated until the next explicit start.
         return START_NOT_STICKY;
+    }
+
+    // Sends the fix to this app's receivers unless it is no newer than the last fix sent, which
+    // keeps listeners from being moved back to an older position.
+    private void broadcastLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        if (location.getTime() <= mLastBroadcastTime) {
+            return;
+        }
+        mLastBroadcastTime = location.getTime();
+
+        // setPackage limits delivery to receivers in this app's package.
+        Intent intent = new Intent(Motion.LOCATION_UPDATE).setPackage(getPackageName());
+        intent.putExtra("location", location);
+        sendBroadcast(intent);
     }
 
     @Override
